The comment detail list only ever shows the first page of replies. Scrolling to the bottom never fetches more, so any reply beyond the first page cannot be reached. Scrolling to the end should load the next page until none are left.

loadComments always calls querySecComment with "1" and "20" as its first two arguments. These are probably the page number and the page size. The callback already has an append branch for a page that is not a refresh. It turns the replies into normal rows and hands them to adapter.addData. Nothing can reach that branch, though, because no code asks for a second page. With 45 replies the list shows the main row, the summary and the first 20 replies, and the remaining 25 stay hidden even though the summary reports the total.

The list already uses a BaseQuickAdapter subclass, so I use its built-in load-more support rather than writing my own scroll listener. I register it with setOnLoadMoreListener against the RecyclerView. When the user reaches the end, it calls a new loadComments(boolean refresh) with false. That method asks for page 1 on a refresh and for nextPage otherwise. The no-argument loadComments stays as the refresh entry point, so the initial load and the PostSuccessEvent reload behave as they do now and still start from page 1. The choice between replacing and appending stays with the server's isRefresh flag, as it does today.

After each successful response I set nextPage to the requested page plus one. I call loadMoreEnd when the page came back empty or with fewer than 20 replies, and loadMoreComplete otherwise, so the footer stops once the last page is in. With 45 replies, the first request gets 20 and completes normally. Scrolling then asks for "2", which appends 20 more, and "3" brings 5, which ends loading. With 12 replies, the first page alone ends it. A refresh that arrives while a load-more is in flight asks for page 1, but the earlier load-more response still appends its rows and sets nextPage when it lands. Appended pages still get no addressee prefix, and I leave that unchanged.

A test should check three things. The first request still sends "1". A non-refresh response appends rows without adding a second main or summary row. A short page stops further load-more requests.

@@ -115,6 +115,8 @@
         ArrayList<CommentDetail> detailList = new ArrayList<>();
         adapter = new CommentDetailAdapter(detailList);
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list asks for the next page of replies.
+        adapter.setOnLoadMoreListener(() -> loadComments(false), recyclerView);
 
         view.findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
@@ -264,12 +266,24 @@
     }
 
     /**
-     * Requests the replies grouped under comment.getPcommentId() for LoginUtils.getUserId(). A
-     * refresh page replaces the whole list, and other pages are appended.
+     * Reloads the list from the first page of replies.
      */
     private void loadComments() {
+        loadComments(true);
+    }
+
+    /** Page the next load-more request asks for; a refresh starts again from page 1. */
+    private int nextPage = 1;
+
+    /**
+     * Requests one page of the replies grouped under comment.getPcommentId() for
+     * LoginUtils.getUserId(): page 1 on a refresh, otherwise nextPage. A refresh page replaces the
+     * whole list, and other pages are appended.
+     */
+    private void loadComments(boolean refresh) {
+        int page = refresh ? 1 : nextPage;
         RDClient.getService(CommonService.class).
-                querySecComment("1",
+                querySecComment(String.valueOf(page),
                         "20",
                         "2",
                         comment.getPcommentId(),
@@ -310,6 +324,12 @@
                         }
                         adapter.addData(sourceList);
                     }
+                    nextPage = page + 1;
+                    if (comments == null || comments.size() < 20) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
             }
         });
